When a screen is opened with addFragment while MainActivity is the host, it goes on that activity's back stack, but closeCurrentFragment and removeFragment only act under HomeActivity. Such a screen can be opened and then never closed through the same helpers. We want both helpers to work under MainActivity for fragments opened with addFragment, closing the requested fragment together with anything opened on top of it. Fragments that were not opened that way should stay untouched, and HomeActivity and other hosts should behave as now. It is acceptable if fragments opened under MainActivity now carry a tag.

The navigation helpers are lopsided. addFragment has a MainActivity branch that adds the fragment to homeContainer and puts the transaction on the back stack. closeCurrentFragment and removeFragment, though, check only for HomeActivity and call removeFragmentOnBack there. Under MainActivity both fall through silently, without even an exception to hint that nothing was closed.

This matters in practice because fragments use these helpers without knowing their host. PageDetailFragment opens a BookmarkFragment through addFragment, and BookmarkFragment calls closeCurrentFragment. If those run under MainActivity, the screen opens and its own close call has no effect. The comment on handleBackPress also promises that the fragment is closed when FROM_BOTTOM is false or absent, and under MainActivity that promise probably fails the same way, since it should end in closeCurrentFragment.

The first obstacle is that the entry cannot be found again. The present call is addToBackStack(null), so the entry has no name, and the fragment is added without a tag. The simplest close would be a bare popBackStack(), but that takes whatever is on top, which need not be the fragment the caller passed to removeFragment. It would also pop an unrelated screen if the caller was never on the stack at all, so I want the entry to be identifiable.

I therefore give each entry a name and use the same string as the fragment's tag. The fragment then carries the key to its own entry, and closing needs nothing more than the fragment. The fragment manager saves both tags and entry names with its state, so the link should survive the activity being recreated. Keeping the id returned by commit would also identify the entry, but I would have to store that id somewhere and restore it myself.

The name has to be unique per opening, not per class. Two detail screens of the same class can be stacked, and a name built only from the class would match both, so an inclusive pop could take both away. I combine the class name with a random UUID; the class part only makes the stack readable while debugging. If the fragment already has a tag I reuse it, because the transaction refuses to change an existing tag to a different one and would throw.

For the close itself I use popBackStack with the name and POP_BACK_STACK_INCLUSIVE. The alternative is a plain remove transaction on the fragment. That would make the view disappear but leave the old entry on the stack, so a later pop would spend itself on a transaction with nothing left to undo. The inclusive pop reverses the add and drops the entry in one step. Its consequence is that everything opened above the target closes too, which I think is right for a stack, and I say so in the comments.

Two guards are needed around that call. A fragment without a tag must be skipped, because a null name is not a search for a particular entry, and combined with the inclusive flag it can clear far more than intended. The state-saved check must also apply, since popBackStack throws after the host has saved its state, just as commit does. addFragment already skips its commit in that situation, so skipping the pop is consistent. A tag that matches no entry needs no guard, because the fragment manager finds nothing and leaves the stack alone.

Take a concrete case under MainActivity with an empty back stack. Screen A is opened with addFragment, and then screen B from A. Today the stack holds two entries, both named null, and closeCurrentFragment called in B leaves it at two. With the new lines the entries are named a and b, say, B's tag is b, and the same call pops b, leaving one entry with A on top. If removeFragment is called with A while both are open, today it again changes nothing; afterwards it pops from a upwards and the stack is empty.

A quick double call is worth checking too. popBackStack is queued rather than run at once, so B could ask to close twice before the first pop executes. The second request still looks for b, finds it gone and does nothing, so A survives. An unnamed pop would have taken A as well, which is another reason to prefer names.

Both public helpers now need the same choice of host, so I put it in one private function and let them call it. HomeActivity is tested first, the order addFragment uses, and still gets removeFragmentOnBack with the same fragment. removeFragment keeps its try and catch and its log line, and closeCurrentFragment keeps its isAdded check. I leave AuthActivity out: it opens fragments through its own loadFragment, and how that tracks them would have to be checked before closing anything there. It keeps doing nothing, as do unknown hosts.

A fragment that MainActivity places itself, without addFragment, normally has no entry under its tag, so closing it remains a no-op. I deliberately do not turn that into finishing the activity, since it would be a new decision about leaving the app rather than the missing half of addFragment. The visible side effect is that fragments opened under MainActivity now have a non-null tag. I consider that harmless, though any code relying on a null tag there should be checked. The comments that say closing works only under HomeActivity must change as well.

A test should host a small subclass in MainActivity, open two fragments of the same class, close the upper one and assert that the lower one is still added and one entry remains. A second should remove the lower one and expect both gone. Others should cover an untagged fragment, a close after the state is saved, and a close after recreating the activity. Under HomeActivity it is enough to verify that removeFragmentOnBack still receives the same fragment.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -35,6 +36,7 @@
 import consent.CustomChatFragment
 import data.Repository
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.UUID
 
 abstract class BaseFragment<VM : ViewModel, B : ViewBinding, R : Repository> : Fragment(),
     OnSubFragmentVisibleListener {
@@ -68,7 +70,8 @@
 
     /**
      * Acts only while the fragment is visible. With FROM_BOTTOM true in the arguments it asks the
-     * host to exit; with it false, or absent, it closes this fragment.
+     * host to exit; with it false, or absent, it closes this fragment. Under MainActivity that
+     * close reaches only fragments opened through addFragment.
      */
     open fun handleBackPress() {
         val args = arguments
@@ -108,7 +111,9 @@
 
     /**
      * HomeActivity shows the fragment as a sub-fragment, MainActivity adds it over homeContainer
-     * on the back stack, and AuthActivity loads it; for other hosts nothing happens.
+     * on the back stack, and AuthActivity loads it; for other hosts nothing happens. Under
+     * MainActivity the fragment's tag is also the name of its back stack entry, which is how
+     * closeCurrentFragment and removeFragment find that entry again.
      */
     fun addFragment(fragment: Fragment) {
         try {
@@ -120,8 +125,16 @@
                     val fragmentManager =
                         (this.requireActivity() as MainActivity).supportFragmentManager
                     val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.add(app.ralrimex.android.R.id.homeContainer, fragment)
-                    fragmentTransaction.addToBackStack(null)
+                    // Unique per opening, so two screens of one class get separate entries. A tag
+                    // the fragment already has is kept, because add throws on a different one.
+                    val entryName = fragment.tag
+                        ?: "${fragment.javaClass.name}-${UUID.randomUUID()}"
+                    fragmentTransaction.add(
+                        app.ralrimex.android.R.id.homeContainer,
+                        fragment,
+                        entryName
+                    )
+                    fragmentTransaction.addToBackStack(entryName)
                     // After the host has saved its state, commit would throw
                     // IllegalStateException, so the transaction is skipped instead.
                     if (!fragmentManager.isStateSaved) {
@@ -360,26 +373,57 @@
     open fun setupViews() {}
 
     /**
-     * Works only under HomeActivity; in other hosts it does nothing.
+     * Works under HomeActivity, and under MainActivity when this fragment was opened through
+     * addFragment; there it also closes whatever was opened on top of it. In other hosts it does
+     * nothing.
      */
     fun closeCurrentFragment() {
         if (isAdded) {
-            if (this.requireActivity() is HomeActivity) {
-                (this.requireActivity() as HomeActivity).removeFragmentOnBack(this)
-            }
-        }
-    }
-
+            closeInHost(this)
+        }
+    }
+
+    /**
+     * Closes the given fragment under the same conditions as closeCurrentFragment closes this
+     * one.
+     */
     fun removeFragment(fragment: Fragment) {
         try {
             if (isAdded) {
                 AppLogger.log("Inside Remove")
-                if (this.requireActivity() is HomeActivity) {
-                    (this.requireActivity() as HomeActivity).removeFragmentOnBack(fragment)
-                }
+                closeInHost(fragment)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Counterpart of addFragment for the hosts that can close a fragment again. Call it only while
+     * this fragment is added.
+     */
+    private fun closeInHost(fragment: Fragment) {
+        when (val host = this.requireActivity()) {
+            is HomeActivity -> host.removeFragmentOnBack(fragment)
+            is MainActivity -> popFromBackStack(host.supportFragmentManager, fragment)
+        }
+    }
+
+    /**
+     * Pops the entry that addFragment named after the fragment's tag, with every entry above it.
+     * When no entry has that name the back stack is left as it is.
+     */
+    private fun popFromBackStack(fragmentManager: FragmentManager, fragment: Fragment) {
+        // A null name would not look for one entry but could clear others, so a fragment without
+        // a tag is left alone.
+        val entryName = fragment.tag ?: return
+
+        // As in addFragment, the call would throw once the host has saved its state.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(
+                entryName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
